The dictionary screen renders a lookup result in two places: once for result JSON passed in with the intent, and once in the success callback of a network lookup. Both copies parse the entity, fill the same six fields, pick the first English entry and load the explanation list. They already differ in small ways, such as clearing the list first. Any new field or display rule has to be added twice and can easily drift. I want one shared rendering path for both sources, with no visible change in what the screen shows for either.

There are two places on this screen that turn a dictionary result into what the user sees. In onCreate, when both the "result" and "response" extras are present, the code makes llAnswer visible and hides ivRecord. It then parses the response string with GsonUtils.fromJson into a DictionaryNewEntity and writes bihua, bishun, bushou, jiegou and wubi into their text views. It puts the first english entry or an empty string into tvYingyu, adds the explain entries to list and notifies the adapter. In the onSuccess callback of dictionaryLookup, nearly the same sequence runs again. The only differences are that the entity comes from GsonUtils.fromJson(GsonUtils.toJson(object), ...), that list.clear() runs before addAll, and that ivRecord is not hidden.

The cause is plain copy-and-paste growth. The second path duplicates the first, and the copies now carry their own comments explaining why one clears and the other does not. The cost shows up on the next change. A new field on DictionaryNewEntity, a different rule for choosing the English word, or a change to how bihua is formatted has to be made in both blocks. The two views of the same data then quietly disagree whenever one copy is missed.

Both paths end with a JSON string in hand before parsing. The intent path has the raw response string. The network path builds one with GsonUtils.toJson(object) and parses it straight back. So the natural seam is a private method that takes the JSON string and does everything from revealing llAnswer onward. I will call it showResult. The intent branch then hides ivRecord and calls showResult(response). The onSuccess callback calls showResult(GsonUtils.toJson(object)).

I considered a helper that takes an already parsed DictionaryNewEntity instead. That would keep the two fromJson calls at the call sites, one on the string and one on the round-tripped object. Taking the JSON string removes that last repeated line too. It also states the real contract: the network result is rendered exactly as if it had arrived as response JSON. The Gson round trip stays in the callback because it belongs to adapting the generic object, not to rendering.

I also considered folding ivRecord.setVisibility(View.GONE) into the helper behind a flag. That would hide the record icon after every network search, which today does not happen. A boolean parameter just to preserve that difference would make the helper harder to read. The icon is specific to arriving with a ready response, so it stays in the onCreate branch just before the helper call. The surrounding comment, "otherwise the JSON is rendered directly and the record icon is hidden too", stays accurate.

The other behavioural difference between the copies is list.clear(). The network path needs it so a second search replaces the explanations instead of appending. The intent path skips it, and its comment explains that list was created empty a few lines earlier in onCreate. If the shared helper always clears, the intent path clears an empty list, which does nothing. The helper therefore clears unconditionally. The onCreate comment that justified skipping the clear goes away with the block, and the helper's comment explains the clear for both callers. The field comment on list still says it is filled and cleared in place and then followed by notifyDataSetChanged, which remains true.

Order inside the intent branch shifts slightly. Previously llAnswer became visible, then ivRecord was hidden, then parsing happened. Now ivRecord is hidden first and the helper makes llAnswer visible before it parses. Both calls happen synchronously in onCreate before anything is drawn, so the user sees no difference. Inside the helper, llAnswer is revealed before parsing, which matches what both old blocks did.

Take a concrete input: a response string whose entity has bihua 5, english ["good", "fine"] and two explain entries. Today the intent branch shows "5" in tvBihua and "good" in tvYingyu, and the list holds the two entries. The network path with the same data shows the same, after clearing. With the new lines, both paths call showResult, which produces "5", "good" and two rows. The difference is that there is now one code path producing it.

A second example is a repeated search. The first lookup returns three explain entries. The user edits etContent and searches again, and the second result has one entry with an empty english list. Under the current onSuccess code, the list is cleared, ends with one entry, and tvYingyu becomes blank through the isEmpty check. Under the new lines, showResult clears, adds one entry and sets tvYingyu to "" by the same expression. The outcome is identical.

Failure behaviour stays as it is. onFail remains empty, so the answer area keeps whatever it showed before. A malformed response string still makes GsonUtils.fromJson fail inside onCreate, as it did before. The helper adds no guards and does not change where that failure surfaces. Callers that open this screen, such as the main screen and the crop-photo flow, pass the same extras as before. Nothing they rely on changes, because the helper is private and the extras' meaning is untouched.

The comment above dictionaryLookup currently says the success callback converts the generic result to DictionaryNewEntity with a Gson round trip. After the change the callback serializes the object back to JSON and hands it to showResult, which does the parsing. I will reword that comment so it says the result goes through the same rendering as passed-in response JSON. I will also add a short comment at the call in onSuccess. The "Only the first english entry is shown" comment moves into the helper with the line it describes.

I will leave the click listeners alone. They are separate wiring with no shared logic worth extracting, and converting them would be unrelated to the duplicated rendering. The adapter's convert method also stays as it is. It already lives in one place and is what both paths feed through list.

A test would pin down three things. The same JSON must fill tvBihua, tvBishun, tvBushou, tvJiegou, tvWubi, tvYingyu and the adapter item count identically, whether it arrives in the "response" extra or through a successful dictionaryLookup. Two successive successful lookups must leave only the second result's explanations in the list. An empty english array must leave tvYingyu blank. An additional check that ivRecord is hidden only on the response path would guard the one difference deliberately kept outside the helper.

@@ -141,20 +141,8 @@
             if (StringUtils.isEmpty(response)) {
                 dictionaryLookup();
             } else {
-                llAnswer.setVisibility(View.VISIBLE);
                 ivRecord.setVisibility(View.GONE);
-                DictionaryNewEntity entity = GsonUtils.fromJson(response, DictionaryNewEntity.class);
-                tvBihua.setText(entity.getBihua() + "");
-                tvBishun.setText(entity.getBishun());
-                tvBushou.setText(entity.getBushou());
-                tvJiegou.setText(entity.getJiegou());
-                tvWubi.setText(entity.getWubi());
-                // Only the first english entry is shown, and an empty list yields a blank field.
-                tvYingyu.setText(entity.getEnglish().isEmpty() ? "" : entity.getEnglish().get(0));
-                // No clear is needed here because the list was created empty a few lines above in
-                // this onCreate.
-                list.addAll(entity.getExplain());
-                adapter.notifyDataSetChanged();
+                showResult(response);
             }
         }
 
@@ -168,26 +156,14 @@
 
     private void dictionaryLookup() {
         // Sends the inherited channel value and the current edit text. The success callback
-        // converts the generic result to DictionaryNewEntity with a Gson round trip.
+        // turns the generic result back into JSON and renders it like passed-in response JSON.
         dealHttp(apiService.dictionaryLookup(channel, etContent.getText().toString())
                 , new BaseHttpResponser.OnResultListener() {
                     @Override
                     public void onSuccess(Object object) {
-                        llAnswer.setVisibility(View.VISIBLE);
-
-                        DictionaryNewEntity entity = GsonUtils.fromJson(GsonUtils.toJson(object), DictionaryNewEntity.class);
-                        tvBihua.setText(entity.getBihua() + "");
-                        tvBishun.setText(entity.getBishun());
-                        tvBushou.setText(entity.getBushou());
-                        tvJiegou.setText(entity.getJiegou());
-                        tvWubi.setText(entity.getWubi());
-                        tvYingyu.setText(entity.getEnglish().isEmpty() ? "" : entity.getEnglish().get(0));
-                        // Clearing first makes each new search replace the previous explanations
-                        // instead of appending to them.
-                        list.clear();
-                        list.addAll(entity.getExplain());
-                        adapter.notifyDataSetChanged();
-
+                        // The Gson round trip lets the network result share the rendering used
+                        // for response JSON passed in with the intent.
+                        showResult(GsonUtils.toJson(object));
                     }
 
 
@@ -199,5 +175,28 @@
                 });
     }
 
+    /**
+     * Renders a lookup result given as JSON. Reveals the answer area, writes the entity's fields
+     * into the text views and replaces the explanation list, so passed-in response JSON and a
+     * network lookup are shown the same way.
+     */
+    private void showResult(String json) {
+        llAnswer.setVisibility(View.VISIBLE);
+
+        DictionaryNewEntity entity = GsonUtils.fromJson(json, DictionaryNewEntity.class);
+        tvBihua.setText(entity.getBihua() + "");
+        tvBishun.setText(entity.getBishun());
+        tvBushou.setText(entity.getBushou());
+        tvJiegou.setText(entity.getJiegou());
+        tvWubi.setText(entity.getWubi());
+        // Only the first english entry is shown, and an empty list yields a blank field.
+        tvYingyu.setText(entity.getEnglish().isEmpty() ? "" : entity.getEnglish().get(0));
+        // Clearing first makes each new search replace the previous explanations instead of
+        // appending to them. For the response passed in at creation the list is still empty.
+        list.clear();
+        list.addAll(entity.getExplain());
+        adapter.notifyDataSetChanged();
+    }
+
 
 }
